Amounts placed into text by `buildDecimalString` and `appendList` can come out in scientific notation: 0.00000001 reads as `1E-8`, and a round hundred stored with a negative scale reads as `1E+2`. People reading a balance or a fee should not have to decode an exponent.

Both functions should write decimal amounts as ordinary digits, including amounts held directly in the list passed to `appendList`. Trailing zeros must survive, and text that has no exponent today must not change. An extreme exponent must not produce an enormous string; such amounts may stay in scientific notation.

`buildDecimalString` appends the `BigDecimal` straight to a `StringBuilder`, so the text comes from `BigDecimal.toString`. That method switches to an exponent when the scale is negative or when the number is smaller than about a millionth. `appendList` has the same problem one level down: it appends the list, whose `toString` normally calls `toString` on each element. Very small amounts are ordinary in a trading app, and a value that has been through `stripTrailingZeros` easily ends up with a negative scale, so both cases are realistic.

The standard library already has the right rendering in `toPlainString`. It keeps the scale, so 0.10 stays `0.10`, and it matches `toString` wherever `toString` uses no exponent. That makes it a safer choice than a `DecimalFormat`, which would bring in rounding, grouping and locale decisions that nobody has asked for. I also don't want to strip trailing zeros, because the number of decimals may carry the precision of a market.

Calling `toPlainString` unconditionally has one trap. A `BigDecimal` can hold 1E+1000000000 in a few bytes, and its plain form would need a billion zeros. The present code is immune to that because `toString` stays compact. I therefore count the zeros that the plain form has to invent and keep `toString` when there are more than 64. For a negative scale the count is the negated scale; otherwise it is the scale minus the precision. The digits the number really has are not counted, so a long but exact value is never refused. The count is done in `Long`, because negating a scale of `Int.MIN_VALUE` would overflow an `Int`. Sixty-four is a judgement call, well above the decimals I would expect any asset to use.

For `appendList` I render the elements myself, with the same brackets and comma separator that standard lists use, and send only the `BigDecimal` elements through the plain rendering. A list with no such element still goes through its own `toString`, so lists of strings or ids are untouched even if their class prints itself in an unusual way. A list class that has its own format and does hold decimals would now get the bracketed form; that is probably rare, but the callers of `appendList` still have to be checked for it. Decimals inside a nested list keep their current text, since I only look at direct elements.

Two examples show the difference. With template `Fee `, an empty part, ticker `BTC `, suffix ` max` and the amount 1E-8, `buildDecimalString` gives `Fee BTC 1E-8 max` today and will give `Fee BTC 0.00000001 max`. With prefix `Steps: `, raw item `.` and a list of 0.10, 1E+2 and null, `appendList` gives `Steps: [0.10, 1E+2, null].` today and will give `Steps: [0.10, 100, null].`.

The signatures, the return types and the order of the pieces stay as they are, so callers compile unchanged. What they notice is the text itself. If some caller uses the result as a key or parses it back, the numeric value is the same but the characters differ, so that also needs a look. `combineHash` works on the hash of the value and not on its text, so it has no part in this.

Tests should pin the two examples, and a zero with scale 8, which goes from `0E-8` to `0.00000000`. They should also cover both sides of the limit: 1E+64 and 1E-65 each need exactly 64 zeros of padding and come out plain, while 1E+65 and 1E-66 need 65 and keep the exponent. A negative amount, an empty list and a list of plain strings complete the set, the last two proving that nothing else moves.

@@ -11,8 +11,14 @@
 /**
  * combineHash uses Int arithmetic, which wraps on overflow. BigDecimal.hashCode depends on scale,
  * so 1.0 and 1.00 give different results.
+ *
+ * appendList and buildDecimalString write BigDecimal amounts without an exponent, because
+ * BigDecimal.toString turns 0.00000001 into 1E-8.
  */
 object ValueHelpers {
+    /** Most padding zeros a plain amount may need before it keeps its exponent instead. */
+    private const val MAX_PLAIN_PADDING = 64
+
     /** Hash of [value] offset by [seed] and scaled by [multiplier]. */
     fun combineHash(value: java.math.BigDecimal, seed: Int, multiplier: Int): Int =
         (value.hashCode() + seed) * multiplier
@@ -38,9 +44,12 @@
     fun concatFive(a: String, b: String, c: String, d: String, e: String): String =
         a + b + c + d + e
 
-    /** Concatenate three pieces around a list rendering. */
+    /**
+     * Concatenate three pieces around a list rendering. BigDecimal elements of [list] are written
+     * without an exponent; decimals inside nested lists are not.
+     */
     fun appendList(prefix: String, rawItem: String, list: List<*>): String =
-        StringBuilder(prefix).append(list).append(rawItem).toString()
+        StringBuilder(prefix).append(listText(list)).append(rawItem).toString()
 
     /** Append a boolean and a template string to a builder. */
     fun appendBoolean(builder: StringBuilder, flag: Boolean?, template: String): String =
@@ -50,9 +59,12 @@
     fun buildLongString(value: Long, prefix: String, middle: String, suffix: String): StringBuilder =
         StringBuilder(prefix).append(value).append(middle).append(suffix)
 
-    /** Build wrapped decimal text from string pieces around a BigDecimal. */
+    /**
+     * Build wrapped decimal text from string pieces around a BigDecimal. [amount] keeps its scale
+     * and is written without an exponent.
+     */
     fun buildDecimalString(template: String, part: String, ticker: String, suffix: String, amount: BigDecimal): StringBuilder =
-        StringBuilder(template).append(part).append(ticker).append(amount).append(suffix)
+        StringBuilder(template).append(part).append(ticker).append(plainDecimal(amount)).append(suffix)
 
     /** Writes [writeImmediately] under the key [value]; [key] is the message of the null check on [prefs]. */
     fun putBooleanPref(prefs: SharedPreferences, key: String, value: String, writeImmediately: Boolean) {
@@ -62,4 +74,24 @@
         // without reporting failure.
         prefs.edit().putBoolean(value, writeImmediately).apply()
     }
+
+    /** Renders [list] in the usual bracketed form, with its BigDecimal elements in plain digits. */
+    private fun listText(list: List<*>): String {
+        // A list without decimals keeps its own toString, whatever form that takes.
+        if (list.none { it is BigDecimal }) return list.toString()
+        return list.joinToString(separator = ", ", prefix = "[", postfix = "]") { element ->
+            if (element is BigDecimal) plainDecimal(element) else element.toString()
+        }
+    }
+
+    /**
+     * Renders [amount] without an exponent and with its scale intact. An amount that would need more
+     * than [MAX_PLAIN_PADDING] padding zeros keeps the compact form of BigDecimal.toString.
+     */
+    private fun plainDecimal(amount: BigDecimal): String {
+        // Long arithmetic, because negating a scale of Int.MIN_VALUE overflows an Int.
+        val scale = amount.scale().toLong()
+        val padding = if (scale < 0) -scale else scale - amount.precision()
+        return if (padding > MAX_PLAIN_PADDING) amount.toString() else amount.toPlainString()
+    }
 }
